The explore ad strip sets up its two banners with two near-identical copies of the same code. Each copy sizes the banner to the scaled height, attaches the shared click listener and wires a close button. The two banners are also looked up in different ways. The slide-in and slide-out animations repeat their construction, and the cross-fade in switchAd picks its two views with mirrored ternaries. Any later tweak to banner setup or sliding has to be made twice and kept in sync. The banner setup and the slide animation should each live in one place, with behaviour unchanged.

Today the constructor handles the first banner, then a store-page listener, then the second banner, and the first and last of these are the same steps with the names swapped. For each banner it casts getLayoutParams to RelativeLayout.LayoutParams, writes adHeight into height and sets the params back. It attaches adClickListener, looks up the matching close ImageView by id and gives it closeClickListener. The only differences are the layout, the close button id and the final field that receives the close button. That duplication is the weakness I want to remove, because a future change to banner sizing or close handling could easily land on one banner and miss the other.

The two layouts are also found differently. adLayout1 is a field initializer that calls getRootView().findViewById(R.id.layout_ad1). adLayout2 is a blank final that the constructor assigns from R.id.layout_ad2. adLayout1's initializer already calls getRootView() before the constructor body runs, so doing the same for adLayout2 is evidently safe. findViewById is a pure lookup, so doing it a few statements earlier changes nothing. Once both layouts are fields set the same way, the constructor only has to configure them.

I will pull the per-banner work into one private method that takes the layout and the close button id and returns the close button. That return value lets the constructor keep closeButton1 and closeButton2 as final fields, since a final field can be assigned from a method's result in the constructor. Calling an instance method from the constructor is safe here. adHeight, closeClickListener and adClickListener are all field initializers, so they already hold their values when the body runs. I could pass the click listener in as a parameter so the first banner skips the shared one. But the constructor deliberately replaces it right after, and the file's header comment describes exactly that. Keeping the helper uniform and leaving the store-page override where it stands is the smaller, more faithful change. The order on the first banner stays the same: shared listener first, then the store listener replaces it. So a tap on banner 1 still opens the market and logs UserTransferBanner_Clicked, and a tap on banner 2 still goes through PremiumGate and logs PA_Advertisement_Clicked.

The header comment says field initializers mean "the first banner layout" exists before the constructor wires things up. After the change both layouts come from initializers, so I will correct that phrase to say both banner layouts. Otherwise it would describe the old arrangement.

slideOut and slideIn both build a ViewAnimator on getRootView() with the given duration and call setOffsetY with Gravity.ORIGIN and OffsetType.RELATIVE. The only difference is the sign of adHeight. A small private factory that takes the offset and the duration and returns the configured animator covers both. slideOut still attaches its FinishListener that calls dismiss(), and still chooses between addViewHandler and showImmediately based on animated. slideIn still hands its animator straight to addViewHandler. I will keep the comment about the positive offset next to the slideIn call, since that is where the sign matters to a reader.

As an example, on a 1080-pixel-wide display computeAdHeight gives 1080*86/640, which is 145. Now and afterwards, both banners get a height of 145. slideOut(true, 500), which matches the list page's slideOut(animated, 500) when animated is true, builds a 500 ms animator with offset -145, queues it and dismisses the panel when it finishes. slideIn(500) builds a 500 ms animator with offset +145. Only the place where the animator is assembled moves.

In switchAd's delayed runnable, the two animators currently choose their views with "currentAd == 1 ? adLayout2 : adLayout1" and its mirror. I will choose the incoming banner once from currentAd and derive the outgoing one from it. Then I will name the animators fadeOut and fadeIn instead of animator1 and animator2. The choice must still read currentAd inside run(), not when switchAd is called, because a showAd call during the 400 ms wait changes what the runnable sees today. For currentAd equal to 1, both versions fade adLayout2 from 1 to 0 and adLayout1 from 0 to 1. For any other value, say a stray 3 stored by showAd during the wait, the old code fades out adLayout1 and fades in adLayout2. The new code picks adLayout2 as incoming and adLayout1 as outgoing, which is identical. The order of the two addViewHandler calls, fade-out first, also stays.

Nothing public moves. adHeight, computeAdHeight, showAd, slideOut, slideIn and switchAd keep their signatures and visibility. The list page reads refreshHeader.adHeight for margins and offsets, calls slideOut(animated, 500), showAd and switchAd, and uses computeAdHeight for its own sizing. All of that still compiles and behaves the same. The two new methods are private, and adLayout2 stays a package-visible final RelativeLayout. No new imports are needed, since ImageView, RelativeLayout, ViewAnimator, Gravity and OffsetType are already imported.

Edge cases are limited. If either close button id were missing from the layout, the helper would throw at setOnClickListener exactly where the old code did. The layout-params cast fails the same way it would have. showAd's handling of indexes other than 1 and 2 is untouched.

A test should build the view and check three things. Both banners' layout params carry adHeight. Clicking the first banner reaches the store path, while the second reaches the premium gate. Both close buttons log EXPLORE_EVENT_AD_CLOSE_CLICK and UserTransferBanner_Disappear. It should also check that slideOut and slideIn produce offsets of -adHeight and +adHeight on the root view, and that after showAd(1) and switchAd() the delayed fade targets adLayout2 out and adLayout1 in.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-banner ad strip whose height scales with screen width, lets callers pick,
  * cross-fade, slide in or slide out a banner, and reports clicks to analytics. Field initializers
- * run before the constructor body, so the height, the first banner layout and both shared click
+ * run before the constructor body, so the height, both banner layouts and both shared click
  * listeners already exist when the constructor wires them up. The first banner's shared listener
  * is replaced right away, while the second banner keeps the premium gate. currentAd, set by showAd
  * or switchAd, decides which banner is visible and which name the click event reports.
@@ -31,12 +31,7 @@
 
     public ExploreAdView(Context context) {
         super(context, R.layout.explore_ad);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adLayout1.getLayoutParams();
-        layoutParams.height = adHeight;
-        adLayout1.setLayoutParams(layoutParams);
-        adLayout1.setOnClickListener(adClickListener);
-        closeButton1 = (ImageView) getRootView().findViewById(R.id.iv_close1);
-        closeButton1.setOnClickListener(closeClickListener);
+        closeButton1 = setupBanner(adLayout1, R.id.iv_close1);
         getRootView().findViewById(R.id.iv_ad1).setBackgroundResource(R.drawable.selector_ad_explore_instamessage);
         // The first banner opens the store page instead of the shared ad listener
         adLayout1.setOnClickListener(new View.OnClickListener() {
@@ -47,13 +42,21 @@
             }
         });
 
-        adLayout2 = (RelativeLayout) getRootView().findViewById(R.id.layout_ad2);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) adLayout2.getLayoutParams();
-        layoutParams2.height = adHeight;
-        adLayout2.setLayoutParams(layoutParams2);
-        adLayout2.setOnClickListener(adClickListener);
-        closeButton2 = (ImageView) getRootView().findViewById(R.id.iv_close2);
-        closeButton2.setOnClickListener(closeClickListener);
+        closeButton2 = setupBanner(adLayout2, R.id.iv_close2);
+    }
+
+    /**
+     * Gives a banner the scaled height, the shared ad click listener and a close button that logs
+     * the close events; returns that close button.
+     */
+    private ImageView setupBanner(RelativeLayout layout, int closeButtonId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.height = adHeight;
+        layout.setLayoutParams(layoutParams);
+        layout.setOnClickListener(adClickListener);
+        ImageView closeButton = (ImageView) getRootView().findViewById(closeButtonId);
+        closeButton.setOnClickListener(closeClickListener);
+        return closeButton;
     }
 
     /**
@@ -90,7 +93,7 @@
     };
     final RelativeLayout adLayout1 = (RelativeLayout) getRootView().findViewById(R.id.layout_ad1);
     private final ImageView closeButton1;
-    final RelativeLayout adLayout2;
+    final RelativeLayout adLayout2 = (RelativeLayout) getRootView().findViewById(R.id.layout_ad2);
     private final ImageView closeButton2;
 
     int currentAd;
@@ -113,8 +116,7 @@
      * applied at once.
      */
     void slideOut(boolean animated, int duration) {
-        ViewAnimator animator = new ViewAnimator(getRootView(), duration);
-        animator.setOffsetY(-adHeight, Gravity.ORIGIN, OffsetType.RELATIVE);
+        ViewAnimator animator = slideAnimator(-adHeight, duration);
         animator.setListener(new FinishListener() {
             @Override
             public void onFinished(boolean b) {
@@ -129,10 +131,18 @@
     }
 
     void slideIn(int duration) {
+        // A positive offset moves the panel down by one banner height, the opposite of slideOut.
+        addViewHandler(slideAnimator(adHeight, duration));
+    }
+
+    /**
+     * Builds an animator that shifts the whole panel vertically by offsetY, relative to where it
+     * starts.
+     */
+    private ViewAnimator slideAnimator(int offsetY, int duration) {
         ViewAnimator animator = new ViewAnimator(getRootView(), duration);
-        // A positive offset moves the panel down by one banner height, the opposite of slideOut.
-        animator.setOffsetY(adHeight, Gravity.ORIGIN, OffsetType.RELATIVE);
-        addViewHandler(animator);
+        animator.setOffsetY(offsetY, Gravity.ORIGIN, OffsetType.RELATIVE);
+        return animator;
     }
 
     /**
@@ -152,12 +162,14 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewAnimator animator1 = new ViewAnimator(currentAd == 1 ? adLayout2 : adLayout1, 500);
-                ViewAnimator animator2 = new ViewAnimator(currentAd == 1 ? adLayout1 : adLayout2, 500);
-                animator1.setAlphaRange(1, 0);
-                animator2.setAlphaRange(0, 1);
-                addViewHandler(animator1);
-                addViewHandler(animator2);
+                RelativeLayout incoming = currentAd == 1 ? adLayout1 : adLayout2;
+                RelativeLayout outgoing = incoming == adLayout1 ? adLayout2 : adLayout1;
+                ViewAnimator fadeOut = new ViewAnimator(outgoing, 500);
+                ViewAnimator fadeIn = new ViewAnimator(incoming, 500);
+                fadeOut.setAlphaRange(1, 0);
+                fadeIn.setAlphaRange(0, 1);
+                addViewHandler(fadeOut);
+                addViewHandler(fadeIn);
             }
         }, 400);
     }
